The tests a caller hands to this builder cannot be combined or inverted. A ValuePredicate or a Condition can only be written from scratch as one block of logic. Running an action when something does *not* hold, or when two existing tests both hold, means writing a new wrapper by hand every time. I would like the value predicates and the zero-argument conditions to support negation, "and" and "or". I would also like a direct way to match on the inverse of a predicate. Existing implementations of the builder and of the two test types must keep compiling unchanged.

The interface has two kinds of test. `ValuePredicate<T>` receives the value and decides a match from it; `matchPredicate` feeds it to the builder. `Condition` takes no argument and lets the test depend on other state; `matchCondition` feeds it to the builder. Both are bare single-method interfaces with nothing on them but `test`. So a caller who already has a predicate `isEven` and wants to act on odd values, or on values that are even and also large, has to write a fresh implementation that calls the first one and inverts or combines the result.

That is the gap. The builder's whole job is conditional dispatch on a value, yet the pieces that express the condition cannot be composed. Every combination becomes a one-off wrapper at the call site.

I considered adding more builder methods instead, such as an "unless" twin for every match method. That multiplies the surface of an interface that already has a dozen-plus methods. It also still gives no "and" or "or". Putting `negate`, `and` and `or` on the test types themselves means the existing `matchPredicate` and `matchCondition` accept the combined result with no further change. That is where the capability belongs.

I will add one convenience on the builder: a `matchNot` that takes a `ValuePredicate<T>` and returns a `ResultStep<T>`. Matching on the inverse is the common case, and `matchPredicate(p.negate())` reads worse than a named entry point. It simply delegates to `matchPredicate` with the negated predicate. It therefore inherits whatever matching rules the implementation applies there, probably the same "first match wins, then run the action" behaviour `OptionalChain` gives `matchPredicate`. It introduces no new semantics of its own.

The constraint that shapes everything is compatibility. `OptionalChain` implements this interface. `ObjectCondition` implements `Condition` with a `test()` method. `TouchEventConsumer` implements the raw `ValueConsumer`. Adding abstract methods to any of these interfaces would break those classes. So every new method is a `default` method built from the existing single abstract method. `ValuePredicate` and `Condition` stay functional interfaces, and current implementations compile untouched.

The only way an existing class could clash is if it already declared a method with the same name and parameters but a different return type. That is probably not the case for `ObjectCondition`, but it should be checked. Default methods also need Java 8 source level. Since the project targets Android with desugaring, that is probably already in place, and I will use lambdas for the returned objects because they are shortest there.

For `ValuePredicate<T>`:
- `negate()` returns a predicate that is true exactly when this one is false.
- `and(other)` returns `value -> test(value) && other.test(value)`.
- `or(other)` returns `value -> test(value) || other.test(value)`.

The parameter of `and` and `or` is `ValuePredicate<? super T>`. That lets a predicate over `Object` or `Number` be combined with one over `Integer`. `other.test(value)` accepts a `T` there, so it type-checks. `Condition` gets the same three methods in their zero-argument form: `() -> !test()`, `() -> test() && other.test()` and `() -> test() || other.test()`.

Evaluation order is a real edge case, because a `Condition` may read mutable state and either kind of test may have side effects. I use Java's short-circuit operators. In `and` the other test is not evaluated when this one is false; in `or` it is not evaluated when this one is true. The receiver always runs first. I will say so in the Javadoc so callers can rely on it, for example guarding an expensive or null-sensitive check behind a cheap one. `negate` evaluates the wrapped test exactly once per call.

Each combinator returns a new object and leaves the receiver unchanged, so a predicate can be reused in several combinations. The returned predicate calls the receiver on every `test`; it does not capture a result. That matters for a `Condition` whose state changes between building the chain and evaluating it. The combined condition reflects the state at evaluation time, just as a hand-written one would. Parameters are marked `@NonNull` like the rest of the interface. I add no runtime null checks, since the interface states its contract through annotations elsewhere too.

Take `ValuePredicate<Integer> isEven = v -> v % 2 == 0`.
- Today a caller wanting odd values writes a new predicate by hand.
- After the change, `isEven.negate().test(3)` is true and `isEven.negate().test(4)` is false.
- `isEven.and(v -> v > 10)` tests true for 12 and false for 8. For 7 the right side is never called.
- `isEven.or(v -> v > 10)` is true for 8 and for 11, and false for 7.
- `builder.matchNot(isEven).thenRun(action)` behaves exactly as `builder.matchPredicate(isEven.negate()).thenRun(action)`.

Nothing existing changes behaviour. No existing method signature is touched, so every current call into `OptionalChain` compiles and behaves as before. Besides the new members, I need to update the documentation so it stays true. The file header says what the tests and actions are; it should mention that tests can be combined before they reach the builder. The comment that introduces `Action`, `ValueConsumer` and `ValuePredicate` should note the combinators. The note on `matchCondition` should say that a `Condition` can be negated or combined before being passed.

Tests should pin down:
- the truth tables of `negate`, `and` and `or` for both test types;
- short-circuiting, for example a counting predicate on the right of `and` whose count stays zero when the left side is false;
- that evaluation is re-run on each call, using a `Condition` backed by a mutable flag;
- that `matchNot` on `OptionalChain` matches exactly the values `matchPredicate` would reject.

@@ -2,6 +2,8 @@
  * Declares a fluent builder that tests a value of type T and runs actions on matches. Methods
  * returning ResultStep carry only the test and leave the action to thenRun or thenAccept. The
  * other methods take the test and the action together and return the builder for further chaining.
+ * The tests themselves, ValuePredicate and Condition, can be negated and combined with and/or
+ * before they are handed to the builder.
  */
 package com.utils.executor;
 
@@ -12,7 +14,8 @@
 
     /**
      * Action ignores the value, ValueConsumer receives it, and ValuePredicate decides a match from
-     * it.
+     * it. A ValuePredicate can be inverted with negate and joined with and/or; the joined forms
+     * short-circuit and always evaluate the receiver first.
      */
     interface Action {
         void run();
@@ -24,6 +27,29 @@
 
     interface ValuePredicate<T> {
         boolean test(T value);
+
+        /**
+         * Returns a predicate that matches exactly when this one does not.
+         */
+        default ValuePredicate<T> negate() {
+            return value -> !test(value);
+        }
+
+        /**
+         * Returns a predicate that matches when both this one and other match; other is not
+         * tested when this one fails.
+         */
+        default ValuePredicate<T> and(@NonNull ValuePredicate<? super T> other) {
+            return value -> test(value) && other.test(value);
+        }
+
+        /**
+         * Returns a predicate that matches when this one or other matches; other is not tested
+         * when this one already matches.
+         */
+        default ValuePredicate<T> or(@NonNull ValuePredicate<? super T> other) {
+            return value -> test(value) || other.test(value);
+        }
     }
 
     // ── Result step ──────────────────────────────────────────────
@@ -62,7 +88,8 @@
                 @NonNull Action action);
 
     /**
-     * Takes a no-argument Condition, so its test can depend on state other than the value.
+     * Takes a no-argument Condition, so its test can depend on state other than the value. The
+     * Condition may be negated or combined with and/or before it is passed.
      */
     ResultStep<T> matchCondition(@NonNull final Condition condition);
 
@@ -95,6 +122,14 @@
 
     ResultStep<T> matchPredicate(@NonNull ValuePredicate<T> predicate);
 
+    /**
+     * Matches when the predicate does not hold; the same as matchPredicate with the negated
+     * predicate.
+     */
+    default ResultStep<T> matchNot(@NonNull ValuePredicate<T> predicate) {
+        return matchPredicate(predicate.negate());
+    }
+
     ConditionBuilder<T>
     rangeMatch(@NonNull Comparable<T> lo,
                @NonNull Comparable<T> hi,
@@ -113,5 +148,28 @@
      */
     interface Condition {
         boolean test();
+
+        /**
+         * Returns a condition that holds exactly when this one does not.
+         */
+        default Condition negate() {
+            return () -> !test();
+        }
+
+        /**
+         * Returns a condition that holds when both this one and other hold; other is not tested
+         * when this one fails.
+         */
+        default Condition and(@NonNull Condition other) {
+            return () -> test() && other.test();
+        }
+
+        /**
+         * Returns a condition that holds when this one or other holds; other is not tested when
+         * this one already holds.
+         */
+        default Condition or(@NonNull Condition other) {
+            return () -> test() || other.test();
+        }
     }
 }
